The flash-sale list always cuts product names at 20 characters. That suits one row layout, but screens with wider rows, or a tablet layout, lose most of a long name for no reason. There is also no way to show names in full.

The screen that owns the list should be able to choose how many characters of a name are shown, at construction time or later, or to turn truncation off. The list should refresh when the setting changes. Existing users that build the adapter without this choice should keep today's 20-character behaviour exactly.

Today getView hands every product name to substr with the literal bounds 0 and 20. substr cuts any string of length 20 or more to substring(0, 20) and appends "...", and returns shorter strings unchanged. The 20 is hard-wired in the call, so the only way to change how names appear is to edit the adapter. Nothing lets a screen pick a different length or show the full name.

The activity that uses this adapter builds it with the two-argument constructor, passing a context and the list. That call must keep compiling and keep producing 20-character names. So the new option has to default to 20, and the existing constructor has to remain with the same signature.

I will add a public constant, DEFAULT_NAME_MAX_LENGTH, set to 20, and an instance field nameMaxLength that starts at that value. The existing constructor delegates to a new three-argument constructor that takes the length explicitly, so the super call and the context assignment live in one place. A setter, setNameMaxLength, lets a screen change the length after the adapter exists. A matching getter reads it back. The setter calls notifyDataSetChanged, because rows already on screen were rendered with the old length and otherwise stay that way until they are recycled. It returns early when the value does not change, to avoid a pointless redraw.

Disabling truncation needs care. I cannot just pass 0 to substr. For any string, length() >= 0 is true, so substr(name, 0, 0) returns "" + "...", which is "...". A negative bound would reach substring with an end before the start and throw. So a value of 0 or less has to skip substr entirely. I will put that rule in a small private helper, formatName. It returns the name unchanged when nameMaxLength is 0 or less, and otherwise delegates to substr(name, 0, nameMaxLength). getView then calls formatName instead of calling substr with a literal.

I considered changing substr itself to read the field. It is public, though, and takes its bounds as parameters, so some code may call it directly with its own numbers. Keeping substr as it is, and adding the decision about the current setting in a separate private method, leaves that contract alone. For the same reason I leave substr's habit of adding "..." when the name is exactly the limit long. A 20-character name under the default still comes out as those 20 characters plus "...". Changing that would alter what users see today, and the task does not ask for it.

Under the present lines, a 25-character name always shows as its first 20 characters plus "...". With the change and the default, the result is the same. After setNameMaxLength(10), the same name shows as its first 10 characters plus "...", and an 8-character name stays whole. After setNameMaxLength(0), the 25-character name shows in full. A 10-character name with the limit at 10 shows all 10 characters plus "...", following substr's existing rule.

There is one side effect in the disabled case. A null name used to reach substr and throw NullPointerException on str.length(). With truncation off, it now goes straight to setText. TextView treats null text as empty, so the row shows a blank name instead of crashing. With truncation on, a null name still reaches substr and behaves exactly as before. I will not add a separate null guard, since that is not what this change is about.

The comment in getView currently says substr(name, 0, 20) turns a 25-character name into its first 20 characters plus "...". Once the call no longer uses 20 directly, that comment would be wrong, so I will rewrite it to describe formatName: the nameMaxLength bound, the disabled case, and the default example. The file header says names are "trimmed to 20 characters". I will reword it to say the length is configurable, with 20 as the default. I will also extend the short class javadoc to mention the option, in the file's own Chinese style.

The new constructor simply stores whatever length it receives. No clamping is needed, because formatName already treats every value of 0 or less as "show whole". The three-argument constructor assigns the field after super returns. ArrayAdapter's constructor does not call getView, so the field is set before any row is drawn.

Nothing else in the adapter depends on the name length. The image, cost price, price and end time bindings stay as they are, and so does the strike-through flag on cost_price. The ViewHolder is untouched. Row recycling still works the same way: only the text given to goods_name depends on the new field, and every getView call for a non-null item sets it again.

A test should pin down a few cases. The two-argument constructor reports getNameMaxLength() as 20 and renders a 25-character name as 20 characters plus "...". The three-argument constructor with 10 gives 10 characters plus "..." for the same name. Lengths of 0 and of -5 both leave a long name whole and never produce a bare "...". A name shorter than the limit is untouched. Calling the setter with a new value triggers a data-set-changed notification to a registered observer, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders flash-sale items in an ArrayAdapter-backed list, each row showing an image, the name
- * trimmed to 20 characters, a struck-through cost price, the current price and the end time. Rows
+ * trimmed to a configurable length (20 characters by default, or not at all when the length is
+ * 0 or less), a struck-through cost price, the current price and the end time. Rows
  * are inflated once and recycled through a holder kept in the view tag. Items are read back
  * through getItem from the list given to the ArrayAdapter superclass.
  */
@@ -24,15 +25,31 @@
 
 /**
  * 秒杀列表商品适配器
+ * 商品名称显示的最大字符数可通过构造方法或 setNameMaxLength 设置
  */
 
 public class SpikeListAdapter extends ArrayAdapter<SpikeListEntity> {
 
+    /**
+     * 商品名称默认显示的最大字符数
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 20;
+
     private Context context;
 
+    /**
+     * 商品名称显示的最大字符数，小于等于0时不截取
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public SpikeListAdapter(Context context, List<SpikeListEntity> list) {
+        this(context, list, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    public SpikeListAdapter(Context context, List<SpikeListEntity> list, int nameMaxLength) {
         super(context, 0, list);
         this.context = context;
+        this.nameMaxLength = nameMaxLength;
     }
 
 
@@ -58,9 +75,11 @@
         // previous item's content stays visible.
         if (getItem(position) != null) {
             ImageLoader.getInstance().displayImage(getItem(position).getGoods_img(), holder.goods_img, ImageLoaderUtil.getPoints());
-            // substr(name, 0, 20) turns a 25-character name into its first 20 characters plus
-            // "...", while a name shorter than 20 characters is kept whole.
-            holder.goods_name.setText(substr(getItem(position).getGoods_name(), 0, 20));
+            // formatName cuts a name of nameMaxLength characters or more to its first
+            // nameMaxLength characters plus "...", keeps a shorter name whole, and keeps every name
+            // whole when nameMaxLength is 0 or less. With the default of 20, a 25-character name
+            // becomes its first 20 characters plus "...".
+            holder.goods_name.setText(formatName(getItem(position).getGoods_name()));
             // cost_price is then given only the strike-through flag, because setFlags replaces the
             // paint's flags; this marks it as the old price next to price.
             holder.cost_price.setText(getItem(position).getCost_price());
@@ -73,12 +92,47 @@
         return convertView;
     }
 
+    /**
+     * 设置商品名称显示的最大字符数
+     *
+     * @param nameMaxLength 最大字符数，小于等于0时显示完整名称
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取商品名称显示的最大字符数
+     *
+     * @return 最大字符数，小于等于0表示不截取
+     */
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
     public class ViewHolder {
         private ImageView goods_img;
         private TextView goods_name;
         private TextView end_time;
         private TextView cost_price;
         private TextView price;
+    }
+
+    /**
+     * 按当前设置截取商品名称
+     *
+     * @param name 商品名称
+     * @return 截取后的名称，nameMaxLength 小于等于0时返回完整名称
+     */
+    private String formatName(String name) {
+        if (nameMaxLength <= 0) {
+            return name;
+        }
+        return substr(name, 0, nameMaxLength);
     }
 
     /**
